Chapter vote counts from 10000 up lose too much detail: 10000 and 19900 votes both read 1W+. Show one decimal for counts below 1000000, such as 1.9W+, so readers can tell popular chapters apart. A zero decimal is left out, and all other counts keep today's text.

For a count from 10000 up to just under 9990000, the text is the integer division by 10000 followed by W+. That is fine for large numbers, where one unit is a small share of the total, but coarse at the low end. A chapter with 10000 votes and one with 19900 both give 1W+, though the second has almost twice as many. Nothing in the text hints at the difference until the count reaches 20000.

One decimal fixes this where it matters. I stop at 1000000 because of width: the longest text in this range today is five characters, as in 998W+, and the cap 999W+ is also five. 99.9W+ is six, only one more, while 100.5W+ would be two characters longer than anything the chapter item has to hold now. The decimal is cut, not rounded, since the plus sign promises at least that many votes; rounding 19999 up to 2W+ would claim votes that do not exist. I use integer arithmetic instead of a floating-point format, which also keeps the separator a plain dot in every locale. The logic goes into a small private helper so the chain of branches stays readable.

With 25300, the present lines compute 2 and give 2W+; the new ones add the thousands digit 5 and give 2.5W+. With 20400, the thousands digit is 0, so the text stays 2W+ and avoids an awkward 2.0W+. With 1234567, both give 123W+.

The comment above the branches uses 25300 as its example, so it has to change too. Tests should pin the edges: 9999 stays plain, 10000 gives 1W+, 10999 still gives 1W+, 11000 gives 1.1W+, 999999 gives 99.9W+, 1000000 gives 100W+ and 9990000 gives 999W+. The text is probably drawn as an ordinary string, but it is worth checking on a device that the dot renders properly beside the vote icon.

@@ -152,14 +152,14 @@
             }
             String count = "";
             // The count text is empty for a count of 0 or less and the plain number below 10000.
-            // From 10000 on it shows whole ten-thousands followed by W+, so 25300 gives 2W+. At
-            // 9990000 or more it is capped at 999W+.
+            // From 10000 on it shows ten-thousands followed by W+, with one decimal below
+            // 1000000, so 25300 gives 2.5W+. At 9990000 or more it is capped at 999W+.
             if (chapterVote.mVoteCount <= 0) {
                 count = "";
             } else if (chapterVote.mVoteCount < 10000) {
                 count += (chapterVote.mVoteCount);
             } else if (chapterVote.mVoteCount < 9990000) {
-                count = chapterVote.mVoteCount / 10000 + "W+";
+                count = formatTenThousands(chapterVote.mVoteCount);
             } else {
                 count = "999W+";
             }
@@ -179,6 +179,20 @@
         }
 
         return item;
+    }
+
+    /**
+     * Formats a count of 10000 or more in ten-thousands. The decimal is cut, not rounded, and is
+     * left out when it is 0. From 1000000 on there is no decimal, so the text never gets longer
+     * than 999W+.
+     */
+    private static String formatTenThousands(long voteCount) {
+        String text = String.valueOf(voteCount / 10000);
+        long decimal = voteCount / 1000 % 10;
+        if (voteCount < 1000000 && decimal != 0) {
+            text += "." + decimal;
+        }
+        return text + "W+";
     }
 
     private void uploadVoteState(int cid, boolean vote) {
